If opening the UDP connection fails partway through construction, the receiver leaks its datagram socket and its keep-alive timer thread. The caller only sees an exception and has nothing to close. A failed connect or registration should leave no socket or thread behind.

The constructor works in this order. It opens a DatagramChannel, makes it non-blocking and connects it to the resolved address. Then it creates the keep-alive Timer and registers the channel with the selector. Any of connect or this.selector.register can throw, and the constructor lets that exception escape. When that happens the object is never returned, so close() can never be called on it. The open channel is leaked. Worse, new Timer() starts its worker thread as soon as it is built, and that thread is not a daemon. A failed registration therefore leaves a background thread that can keep the JVM alive.

I want the constructor to clean up after itself. I wrap the configure, connect, assign and register steps in a try with a registered flag. The finally block closes the channel when the flag was never set. I use try/finally with a flag, not catch (IOException), because I don't know for certain which checked exceptions NioProcessor.register declares. A finally block also covers runtime exceptions thrown by the handler or the selector. Closing the channel can itself throw. I catch that, log it with log.info in the same way close() does, and let the original failure propagate unmasked.

For the timer, I move its creation after the registration has succeeded rather than cancelling it on failure. With that order no thread exists until the channel is fully set up. It is still created inside the constructor, so startKeepAlive and close() see it exactly as before. I keep this.channel assigned before register. The read handler may probably reach the channel through its owner once the selector dispatches, and the current code guarantees the field is set by then.

Take a connect that throws a SocketException. Today the exception escapes with the channel still open, and nothing ever closes it. With the change, the channel is closed and the same SocketException escapes, and no Timer was ever built. On success the end state matches the current code. A test should make register throw and check that no new timer thread remains and that the exception seen is the original one.

@@ -59,16 +59,30 @@
 
 		UdpDataReceiver.log.debug("UdpDataReceiver: Starting UDP connection: %s", this.address);
         DatagramChannel channel = DatagramChannel.open();
-        // Non-blocking mode is required for selector registration. Connecting the datagram channel
-        // limits reads to packets from this address.
-        channel.configureBlocking(false);
-        channel.connect(this.address);
-        this.channel = channel;
+        boolean registered = false;
+        try {
+            // Non-blocking mode is required for selector registration. Connecting the datagram channel
+            // limits reads to packets from this address.
+            channel.configureBlocking(false);
+            channel.connect(this.address);
+            this.channel = channel;
+
+            this.selector.register(this.channel, SelectionKey.OP_READ, new UdpReadHandler(this));
+            registered = true;
+        } finally {
+            if (!registered) {
+                // A failed connect or registration must not leave the socket open; the original
+                // failure is the one that propagates.
+                try {
+                    channel.close();
+                } catch (IOException e) {
+                    UdpDataReceiver.log.info(e, "UdpDataReceiver: Error closing udp channel");
+                }
+            }
+        }
         
-        // send keep-alive packets periodically
+        // send keep-alive packets periodically; the timer thread only starts once the channel is registered
 		this.keepAliveTimer = new Timer();
-
-		this.selector.register(this.channel, SelectionKey.OP_READ, new UdpReadHandler(this));
 	}
 
 	/** starts the keep-alive; called once the receiver, subclass fields included, is constructed */
